The album adapter's bind step reaches into its view holder's fields one by one and asks the album for its photo list three times in one condition and two calls. Row binding should belong to the row, with the photo count read once and nothing shown on screen changing.

Today onBindViewHolder takes the album at the position and checks it is non-null with more than zero photos. It then writes straight into holder.nameText, holder.countText and holder.thumb. It calls album.getItemPhotoShows() three times: once for the size check, once to build the count text, and once for the first photo that Glide loads. So the adapter knows the holder's internal views, and the same size is computed twice. The holder does nothing but look up its views and attach the click handler.

I want the holder to bind itself from a PhotoAlbum. Then onBindViewHolder only picks the album and hands it over, and the view fields are used only inside the class that owns them. Inside that method I read the photo count once into a local and reuse it for both the emptiness check and the label. The early returns replace the nested condition, so the main path reads flat. I keep fetching the first photo through getItemPhotoShows().get(0) rather than holding the list in a local. The element type is not spelled out here, and a loosely typed local would route the Glide load through a different overload. I keep the existing comments and move them along with the code they describe.

Behaviour must stay exactly the same. A null album still leaves the row untouched. A list size cannot be negative, so returning on a count of zero matches the old "size() > 0" test. That means an empty album also leaves the row unbound, as the comment says. I am deliberately not changing that the row keeps whatever a recycled holder showed before; that is a separate decision. The click listener and getAdapterPosition are untouched, so the activity's onAlbumSelected still gets the same positions. No caller constructs or touches the holder, so the new package-level method affects nobody outside.

Take an album of 12 photos. Before and after, the name text shows the album name, the count text reads "12 images", and Glide loads photo 0 into the thumbnail. For an album with no photos, neither version touches any view. A test binding those two albums should pin down the same text and the same untouched row.

@@ -50,17 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        PhotoAlbum album = albums.get(position);
-
-        // A null or empty album leaves its row unbound.
-        if (album != null && album.getItemPhotoShows().size() > 0) {
-            holder.nameText.setText(album.getAlbum());
-            // For example, an album of 12 photos reads "12 images".
-            holder.countText.setText(album.getItemPhotoShows().size() + " images");
-
-            Glide.with(holder.thumb.getContext())
-                    .load(album.getItemPhotoShows().get(0)).into(holder.thumb);
-        }
+        holder.bind(albums.get(position));
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +67,24 @@
             // to look the album up.
             itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
         }
+
+        void bind(PhotoAlbum album) {
+            // A null or empty album leaves its row unbound.
+            if (album == null) {
+                return;
+            }
+            int count = album.getItemPhotoShows().size();
+            if (count == 0) {
+                return;
+            }
+
+            nameText.setText(album.getAlbum());
+            // For example, an album of 12 photos reads "12 images".
+            countText.setText(count + " images");
+
+            Glide.with(thumb.getContext())
+                    .load(album.getItemPhotoShows().get(0)).into(thumb);
+        }
     }
 
     public interface ItemClickListener {
